The ordinal-to-code mapping is a 35-line switch that spells out "ordinal plus one" case by case, with one hole at 15. It is hard to tell at a glance that 15 is deliberately skipped and that 16 is the last ordinal with a code. The mapping also only goes one way. Code that receives one of these shifted codes cannot turn it back into an ordinal without copying the same hole and bound by hand. I want the rule written once and a reverse lookup that rejects codes no mapped ordinal produces. Existing results of mapOrdinal must not change.

Today mapOrdinal is one switch with a case per value. Cases 0 through 14 each return their ordinal plus one. Case 16 returns 17. Everything else, including 15, negative numbers and anything above 16, goes to default and returns 0. So the real rule is short: an ordinal has a code if it lies between 0 and 16 inclusive and is not 15, and that code is the ordinal plus one. The switch hides this behind sixteen near-identical cases. The missing case 15 is the only line that carries meaning, and a reader has to spot that it is absent rather than see it stated.

This gets worse as soon as the mapping is needed the other way. Anything holding a code and wanting the ordinal would need a second switch that mirrors the first: code 1 through 15 minus one, 17 minus one, everything else rejected. Two hand-maintained tables that must agree on the same hole and the same upper bound will drift apart. A reverse mapping belongs next to the forward one and should share one definition of which ordinals are valid.

My plan is to name the two facts the switch encodes as private constants, SKIPPED_ORDINAL at 15 and MAX_ORDINAL at 16. Both directions then use a single private predicate, isMappedOrdinal. It accepts an ordinal only when it is at least 0, at most MAX_ORDINAL, and not SKIPPED_ORDINAL. mapOrdinal returns 0 when the predicate fails and ordinal + 1 otherwise. A new public ordinalForCode subtracts one from the code and returns that ordinal if the predicate accepts it, and -1 if not.

I considered keeping the switch and adding a reverse switch beside it. That doubles the very problem I want gone. I also considered a lookup array indexed by ordinal. That still lists the values one by one, needs its own bounds check before indexing, and keeps the hole as a zero buried in the middle of a literal. The predicate states the rule directly, and the arithmetic is the same in both directions, so a range check is the plainest form.

The return value for a rejected code needs care. mapOrdinal uses 0 for "no code", and 0 is never a valid code because the smallest mapped ordinal, 0, maps to 1. For the reverse, 0 is a valid ordinal, so the rejection value has to be something no ordinal can be. The predicate already rejects negatives, so -1 works. Code 0 needs no special branch: subtracting one gives -1, which fails the lower bound. Code 16 gives ordinal 15, which is the skipped one, so it is rejected. That matters because mapOrdinal never produces 16, and accepting it would invent an ordinal. Code 17 gives 16, the last valid ordinal.

Overflow is the other edge. For Integer.MIN_VALUE, code - 1 wraps to Integer.MAX_VALUE. That fails the upper bound, so the result is still -1 and nothing odd leaks out. On the forward side, Integer.MAX_VALUE fails the upper bound before the addition runs, so ordinal + 1 is only computed for values up to 16 and cannot overflow.

Worked through, the forward results match the switch exactly. Ordinal 0 gives 1 before and after. Ordinal 14 gives 15. Ordinal 15 fell to default and gave 0, and now fails the predicate and gives 0. Ordinal 16 had its own case returning 17, and now passes and gives 16 + 1 = 17. Ordinal -1 gave 0 through default and now fails the lower bound and gives 0. These are the five values the existing test checks, expecting 1, 15, 0, 17 and 0, so that assertion keeps passing unchanged. For the reverse, ordinalForCode(15) gives 14, ordinalForCode(17) gives 16, and ordinalForCode(16), ordinalForCode(0) and ordinalForCode(18) all give -1.

The mapOrdinal javadoc needs a small correction. It says the unmapped values "fall to default", which only makes sense with the switch. It should simply say they give 0. The new method gets its own comment naming which codes it accepts and what it returns otherwise. AffirmContent and its restart path are untouched. The file header's description of mapping ordinals to codes stays true, just less complete.

A test should cover both directions. The existing forward assertion should stay as it is. A new one should check that ordinalForCode(mapOrdinal(n)) == n for every n from 0 to 16 except 15. It should also check that ordinalForCode returns -1 for 0, 16, 18, -5 and Integer.MIN_VALUE. That pins the hole, both bounds and the overflow case in one place, so a later change to either constant fails loudly.

@@ -12,6 +12,10 @@
 import java.util.Map;
 
 public abstract class AffirmSection {
+    // Ordinals 0 through MAX_ORDINAL have codes, except SKIPPED_ORDINAL, which has none.
+    private static final int SKIPPED_ORDINAL = 15;
+    private static final int MAX_ORDINAL = 16;
+
     public static final void AffirmContent(Q0.q_2 modifier, E0.m_2 composerScope, int changed) {
         int dirty;
         E0.q_2 composerImpl = (E0.q_2) composerScope;
@@ -45,44 +49,25 @@
 
     /**
      * Returns ordinal + 1 for 0 through 14 and returns 17 for 16. Ordinal 15, negatives and values
-     * above 16 fall to default and give 0.
+     * above 16 give 0.
      */
     public static int mapOrdinal(int ordinal) {
-        switch (ordinal) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 9;
-            case 9:
-                return 10;
-            case 10:
-                return 11;
-            case 11:
-                return 12;
-            case 12:
-                return 13;
-            case 13:
-                return 14;
-            case 14:
-                return 15;
-            case 16:
-                return 17;
-            default:
-                return 0;
+        if (!isMappedOrdinal(ordinal)) {
+            return 0;
         }
+        return ordinal + 1;
+    }
+
+    /**
+     * Reverses mapOrdinal: returns code - 1 for codes 1 through 15 and 17. Code 0, code 16,
+     * negatives and values above 17 are never produced for a mapped ordinal and give -1.
+     */
+    public static int ordinalForCode(int code) {
+        int ordinal = code - 1;
+        return isMappedOrdinal(ordinal) ? ordinal : -1;
+    }
+
+    private static boolean isMappedOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal <= MAX_ORDINAL && ordinal != SKIPPED_ORDINAL;
     }
 }
